The book list is meant to show only the books under a tag that the user does not own yet, but it works this out once, when the screen opens. A user who collects a book on its detail page and comes back still finds it offered, and tapping it opens it as not collected again. Coming back to the list should bring it in line with what the user owns now: newly collected books disappear and books no longer owned return. The current list should stay visible meanwhile, and also if the check fails, in which case the user gets the usual error message.

The screen's whole purpose is the filter: take the books under a tag, drop the ones the user has, show the rest. Today that filter runs exactly once per successful load. loadUserBooks fetches the user's books into userBookIds, loadBooks fetches the tagged books, and its onSuccess copies into books only those whose id is not in the set. onCreate starts this chain, and nothing at the end of onCreate suggests it is ever started again when the user returns.

That matters because the screen itself leads to the place where ownership can change. onItemClick opens BookDetailActivity with the id of the tapped book and false for the collected state. The detail page is probably where a book gets collected, which I infer from that flag. When the user finishes there and presses back, this activity is normally still alive, so books holds the same rows as before.

With values: the tag returns books 1, 2 and 3 and the user owns 2, so books is [1, 3]. The user opens book 1, collects it and returns. Under the present lines books is still [1, 3], and a tap on book 1 passes false again although the user now owns it. Under the new lines the return triggers a fetch of the user's books, the answer gives the ids 1 and 2, and books becomes [3].

The obvious quick fix is to call loadUserBooks on every return. I don't want that. It calls showLoading first, so a list that is already usable would be put behind the indicator each time, and it goes on to loadBooks, which fetches the tagged books again although only ownership is in doubt. Worse, its onFailure calls showError, so a brief network problem on the way back would replace a good list with the failure state.

The other tempting route is to have the detail page hand back a result saying whether the book was collected. That would tie this screen to a contract with BookDetailActivity that I would have to add on the other side, and it would miss a book collected further along from that page. Asking the service for the user's books is the source of truth the screen already trusts, so I stay with it.

To filter again without fetching the tagged books, the unfiltered answer has to survive. At present loadBooks throws away the owned books while copying, so a book the user gives up could not reappear. I keep the full answer in taggedBooks and derive books from it in showUnownedBooks, which both the first load and the later check use. There is then one place where the filter is applied, and the original order of the tag's books is kept because the loop still walks the answer from front to back.

showUnownedBooks builds a fresh list and assigns it to books instead of clearing the old one. refreshView hands books to the adapter, which may well hold on to that very list. Clearing it in place while the rows are on screen would alter the adapter's data without telling it, notably when every book has become owned and refreshView only hides the list. With a new list the adapter keeps its old rows untouched until setData is called.

The handling of the user's books has a gap of its own that this feature would expose. The present onSuccess only clears userBookIds when the answer has at least one entry, so an empty answer keeps the old ids. For a single load into an empty set that hardly shows, but for a repeated check it is wrong: if the user owned only book 2 and gives it up, the empty answer would leave 2 filtered out. updateUserBookIds takes an empty answer at its word, so in the example books becomes [1, 2, 3]. A null answer says nothing about ownership, so it still leaves the previous ids alone.

updateUserBookIds also reports whether the set really changed. Most returns to the list follow a look at a book without collecting it, and then there is no reason to hand the adapter its rows again. The first load ignores that return value and always continues to loadBooks, since the tagged books are needed even when the user owns nothing.

For the moment of the check I use onStart, guarded by a flag that onStop sets. onStart also runs right after onCreate, where loadUserBooks is already on its way, so an unguarded call would risk a second request on every opening. Doing the work in onRestart looks simpler, but the request is bound to the STOP event, and at that point the last lifecycle event is probably still STOP, which could end the request at once. After super.onStart that concern should be gone.

Binding the check to STOP instead of DESTROY also settles overlapping answers. If the user leaves while a check is running, that check is dropped, the flag is set, and the next return starts a new one. An older answer cannot arrive after a newer one and put a collected book back. The first load keeps its DESTROY binding, so leaving during it does not abandon it. The two requests differ only in that binding and their handler, so requestUserBooks carries the shared part.

The check is skipped while taggedBooks is empty. That covers a first load still running, one that failed and offers its retry, and a tag without books; in none of these is there anything to filter. It is not skipped when books alone is empty: if all tagged books were owned and the empty view is showing, giving one up has to bring the list back. When the check fails, I leave out showError and keep the rest of the error handling, so the user sees the message over an unchanged list.

One short window remains. Between the return and the answer the old rows are still shown, so a very quick tap on the just collected book still opens it as not collected. Blocking taps during the check would make the list feel stuck on a slow connection for a rare case, so I accept it. The comment in onItemClick should say where the correction happens.

Callers start this screen through newIntent with a tag, and that stays as it is. Existing tests bring it up with Robolectric's setup, which creates, starts and resumes without a stop, so they should see no additional request. New tests should stop and start the activity again with changed answers: ids 1 and 2 leave only book 3, an empty answer brings all three back, ownership of all three shows the empty view, and a failing answer leaves the rows as they were. One more should pin down that opening the screen asks for the user's books only once.

@@ -5,6 +5,10 @@
  * tagged books and keep those whose id is not in that set. refreshView then switches between the
  * list and an empty view. A failed step shows the indicator's failure state, whose retry starts
  * again from loadUserBooks.
+ *
+ * When the user comes back to the screen, refreshUserBooks fetches only the user's books again and
+ * filters the tagged books already at hand, so a book collected in the meantime leaves the list.
+ * This happens without the indicator, and a failure leaves the list as it is.
  */
 package com.solvilix.listen.book.activity;
 
@@ -54,10 +58,19 @@
      */
     private String tag;
     /**
-     * Ids of books the user already has, filled by loadUserBooks and used by loadBooks as a
-     * filter; an empty or null answer leaves the previous ids in place.
+     * Ids of books the user already has, replaced by updateUserBookIds and used by
+     * showUnownedBooks as a filter; a null answer leaves the previous ids in place.
      */
     private Set<Long> userBookIds = new HashSet<>();
+    /**
+     * The last non-empty answer for the tag, owned books included, so that the filter can be
+     * applied again without another fetch. Empty until loadBooks has succeeded.
+     */
+    private List<Book> taggedBooks = new ArrayList<>();
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private boolean stopped = false;
     /**
      * Exactly the rows handed to the adapter, in order, so onItemClick can index it by list
      * position.
@@ -91,7 +104,8 @@
     /**
      * Relies on loadUserBooks having shown the indicator and filled userBookIds. Example: the tag
      * returns books 1, 2 and 3 and the user owns 2, so books becomes [1, 3]; if every book is
-     * owned, books ends up empty and refreshView shows the empty view.
+     * owned, books ends up empty and refreshView shows the empty view. In both cases taggedBooks
+     * keeps all three.
      */
     private void loadBooks() {
         ListenService.getInstance(this)
@@ -104,13 +118,8 @@
                         // An empty or null answer skips refreshView, so whatever list or empty
                         // view was already on screen stays.
                         if (bookList != null && bookList.size() > 0) {
-                            books.clear();
-                            for (Book b : bookList) {
-                                if (! userBookIds.contains(b.id)) {
-                                    books.add(b);
-                                }
-                            }
-                            refreshView();
+                            taggedBooks = bookList;
+                            showUnownedBooks();
                         }
                         hideLoading();
                     }
@@ -126,31 +135,70 @@
 
     private void loadUserBooks() {
         showLoading();
+        requestUserBooks(ActivityEvent.DESTROY, new SBRespHandler<List<UserBook>>() {
+            public void onSuccess(List<UserBook> bookList) {
+                updateUserBookIds(bookList);
+                // Runs even when the user has no books, in which case nothing is filtered out.
+                loadBooks(); // 用户的课程加载完成后才能加载全部的课程
+            }
+
+            public void onFailure(RespException e) {
+                showError();
+                if (!handleCommonException(e)) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks again which books the user has and filters taggedBooks anew if that changed. The
+     * list stays visible and usable meanwhile. Bound to STOP, so a check still running when the
+     * user leaves is dropped and cannot overwrite the answer of a later one.
+     */
+    private void refreshUserBooks() {
+        requestUserBooks(ActivityEvent.STOP, new SBRespHandler<List<UserBook>>() {
+            public void onSuccess(List<UserBook> bookList) {
+                if (updateUserBookIds(bookList)) {
+                    showUnownedBooks();
+                }
+            }
+
+            public void onFailure(RespException e) {
+                // No showError here: the list on screen is still good enough to use.
+                if (!handleCommonException(e)) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void requestUserBooks(ActivityEvent until, SBRespHandler<List<UserBook>> handler) {
         ListenService.getInstance(this)
                 .getAllUserBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<UserBook>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<UserBook>>() {
-                    public void onSuccess(List<UserBook> bookList) {
-                        if (bookList != null && bookList.size() > 0) {
-                            userBookIds.clear();
-                            for (UserBook b : bookList) {
-                                userBookIds.add(b.bookId);
-                            }
-                        }
-                        // Runs even when the user has no books, in which case nothing is filtered
-                        // out.
-                        loadBooks(); // 用户的课程加载完成后才能加载全部的课程
-                    }
-
-                    public void onFailure(RespException e) {
-                        showError();
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
-                    }
-                });
+                .compose(this.<List<UserBook>>bindUntilEvent(until))
+                .subscribe(handler);
+    }
+
+    /**
+     * Replaces userBookIds with the ids in the answer; an empty answer means the user has no
+     * books, a null one changes nothing. Returns whether the ids are different from before.
+     */
+    private boolean updateUserBookIds(List<UserBook> userBooks) {
+        if (userBooks == null) {
+            return false;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (UserBook b : userBooks) {
+            ids.add(b.bookId);
+        }
+        if (ids.equals(userBookIds)) {
+            return false;
+        }
+        userBookIds = ids;
+        return true;
     }
 
     /**
@@ -168,6 +216,21 @@
         }
     }
 
+    /**
+     * Rebuilds books from taggedBooks and shows the result. books becomes a new list each time, so
+     * the one the adapter was given before is never changed behind its back.
+     */
+    private void showUnownedBooks() {
+        List<Book> unowned = new ArrayList<>();
+        for (Book b : taggedBooks) {
+            if (!userBookIds.contains(b.id)) {
+                unowned.add(b);
+            }
+        }
+        books = unowned;
+        refreshView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +259,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without tagged books the first load is still running, has failed and offers its retry,
+        // or found nothing, so there is nothing to filter.
+        if (stopped && !taggedBooks.isEmpty()) {
+            refreshUserBooks();
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on positions outside books open nothing but are still tracked.
+        // Taps on positions outside books open nothing but are still tracked. The book may be
+        // collected while its page is open; onStart checks for that once the user is back.
         if (position >= 0 && position < books.size()) {
             startActivity(BookDetailActivity.newIntent(this, books.get(position).id, false));
         }
